The GPS tracker always asks the location service for an update at most every second, with no distance filter, and offers no way to change that. The distance value sits in a private static field that nothing ever sets, and the interval is a bare literal. Callers that want fewer updates to save battery, or a distance threshold, cannot get them. They should be able to choose the update interval and the minimum distance before or while tracking, and a running tracker should apply the new values at once. The fix-quality check must keep giving sensible answers when updates come less often.

Today `start` registers the listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistance, listener)`. The interval is a hard literal of 1000 ms. The distance comes from `private static float minDistance = 0.0f`. That field is private, and the only place it is read is that call. With no setter, both numbers are fixed for every tracker. The comment above the call even explains that there is no distance filter "since minDistance is 0". So the field looks like a knob nobody ever connected, and the interval never got a knob at all.

What I want is a single public way to set both values. It should validate them, store them per tracker, and use them whenever updates are requested. The defaults must stay exactly 1000 ms and 0 m. The activity creates a tracker and calls `start(this, this)`, and the test does the same and then checks `hasGoodFix()` true and false. Neither sets anything, so both must keep behaving as they do now.

I make `minDistance` an instance field next to a new `minTime`. A static distance would be shared by every tracker, which is the opposite of what a per-caller setting should be. `locationManager` is already static and gets overwritten by each `start` that reaches its lookup. I leave that alone because it is a separate matter. The field is private, so changing it from static to instance cannot break any other file. I also add two public constants, `DEFAULT_MIN_TIME` and `DEFAULT_MIN_DISTANCE`, so callers can go back to the defaults without copying numbers. The comment in `start` can then refer to them instead of claiming a fixed 1000 ms.

The setter is `setUpdateParams(long minTime, float minDistance)`. I considered two separate setters, but the location service takes both values in one registration. If the tracker is running, changing them separately would re-register twice. One call that takes both keeps re-registration to a single step. Negative values and a NaN distance make no sense for the location service, so the setter throws `IllegalArgumentException` for them before it touches any state. The setter returns a boolean in the same spirit as `start`: true when the values are stored and in effect, false when re-registration fails.

The setter and the start/stop bookkeeping run under the same `lock` that `start` and `stop` use. That way a call can never land between `start` assigning `listener` and setting `started`. When `started` is false, the setter only stores the values, and the next `start` picks them up because `start` now passes `minTime` and `minDistance` instead of the literal. When `started` is true, it calls `removeUpdates(listener)` and then `requestLocationUpdates` again with the new values. The GPS status listener is left registered, since only location updates depend on these parameters.

If `locationManager` or `listener` is null at that point, which mirrors the check in `stop`, the setter returns false. An exception from re-registration also returns false. In that failure case the tracker stays marked as started, but it may have lost its location updates. That is still consistent, because `stop` calls `removeUpdates` whenever `locationManager` and `listener` are set, and that is harmless. The caller can recover with `stop` followed by `start`. A later `start` uses the values that were stored, because they are stored before re-registration is attempted.

There is one place in the class where the update rate quietly matters, and that is `hasGoodFix`. Until `fixAcquired` latches, it rejects any fix whose `lastFixTime` is 30000 ms or more in the past. With the default one-second interval, that is generous. Now suppose a caller picks an interval of 60000 ms. The platform treats the interval as a hint, but updates can really arrive about a minute apart. Then `hasGoodFix` would report false for half of every cycle, even though nothing is wrong. So I compute the stale limit as 30 s or twice the update interval, whichever is longer.

Doubling gives one missed update of slack. I guard the multiplication so a very large interval saturates at `Long.MAX_VALUE` instead of overflowing to a negative limit. A negative limit would make every fix count as stale. `hasGoodFix` does not take the lock, so `minTime` is declared `volatile`. That makes the 64-bit read atomic and keeps the value current across threads.

Here are two concrete cases. With defaults and `lastFixTime` 40000 ms ago, the limit is max(30000, 2000) = 30000. Since 40000 >= 30000, `hasGoodFix` returns false, exactly as today. After `setUpdateParams(60000, 0f)`, with the same fix 40000 ms old, the limit is max(30000, 120000) = 120000. Since 40000 < 120000, the check passes and the method goes on to `countSatellites`. Today it would return false.

With an interval of 10000 ms, the limit is max(30000, 20000) = 30000. That is unchanged, so the new rule only kicks in for intervals longer than 15 s. The minimum of three used satellites after the latch is unaffected.

Other edge cases: an interval of 0 is legal for the location service and means "as often as possible". The stale limit then stays 30000. A distance of 0 reproduces today's behaviour. Calling the setter repeatedly while running just re-registers each time, which is cheap. Calling it with the values already in place also re-registers. I accept that rather than adding a comparison, because re-registration is idempotent from the caller's point of view.

The file header comment needs a sentence saying the interval and distance are configurable and that a change while running re-registers the listener. The comments in `start` and `hasGoodFix` that cite fixed numbers must be corrected to describe the configured values. Tests should pin down several things. Defaults still produce a 1000 ms / 0 m registration. The setter rejects negative time, negative distance and NaN. A setter call before `start` is used by `start`. A call while running re-registers with the new values. And with a 60000 ms interval, a 40000 ms old fix no longer fails the staleness check, while with defaults it still does.

@@ -2,7 +2,9 @@
  * Registers one listener for GPS location and status updates and holds the state that listener
  * writes: a bit-coded fix state, last fix time, latest snapshot and satellite counts. start must
  * run first, since countSatellites uses the location manager that start looks up. start and stop
- * are serialized on a private lock and repeat calls do nothing.
+ * are serialized on a private lock and repeat calls do nothing. The update interval and distance
+ * filter default to DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE and can be changed with
+ * setUpdateParams; a change while running re-registers the location listener.
  */
 package com.tencent.mapapi.gps;
 
@@ -19,7 +21,13 @@
      * Static, so it is shared by every tracker and overwritten whenever start reaches its lookup.
      */
     private static LocationManager locationManager = null;
-    private static float minDistance = 0.0f;
+    /** Default minimum interval between GPS location updates, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME = 1000;
+    /** Default minimum distance between GPS location updates, in meters. */
+    public static final float DEFAULT_MIN_DISTANCE = 0.0f;
+    private static final long STALE_FIX_LIMIT = 30000;
+    private volatile long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
     private Context context = null;
     private GpsEventListener listener = null;
     GpsCallback callback = null;
@@ -61,6 +69,45 @@
         }
     }
 
+    // 设置位置更新的最小时间间隔（毫秒）和最小距离（米），运行中会重新注册监听
+    public final boolean setUpdateParams(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException(
+                    "minTime and minDistance must not be negative");
+        }
+        synchronized (lock) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            if (!started) {
+                // Stored values are used by the next start.
+                return true;
+            }
+            if (locationManager == null || listener == null) {
+                return false;
+            }
+            try {
+                locationManager.removeUpdates(listener);
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, this.minTime,
+                        this.minDistance, listener);
+            } catch (Exception e) {
+                // started stays true; stop and start again to recover.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public final long getMinTime() {
+        return minTime;
+    }
+
+    public final float getMinDistance() {
+        synchronized (lock) {
+            return minDistance;
+        }
+    }
+
     public final void stop() {
         synchronized (lock) {
             if (started) {
@@ -95,10 +142,10 @@
                     return false;
                 }
                 if (listener != null) {
-                    // Asks for updates at most every 1000 ms with no distance filter, since
-                    // minDistance is 0.
+                    // Asks for updates at the configured interval and distance filter, which
+                    // default to DEFAULT_MIN_TIME ms and DEFAULT_MIN_DISTANCE m.
                     locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 1000,
+                            LocationManager.GPS_PROVIDER, minTime,
                             minDistance, listener);
                     locationManager.addGpsStatusListener(listener);
                 } else {
@@ -121,10 +168,12 @@
         if (!started || (this.fixState & 2) != 2) {
             return false;
         }
-        // Until a satellite has been used, a fix older than 30 s is rejected; for example, a
+        // Until a satellite has been used, a fix older than the stale limit is rejected. The
+        // limit is 30 s, or twice the update interval when that is longer, so a slow interval
+        // does not make every fix look stale between updates; with the default interval a
         // lastFixTime 40000 ms ago fails here.
         if (!fixAcquired
-                && Math.abs(System.currentTimeMillis() - lastFixTime) >= 30000) {
+                && Math.abs(System.currentTimeMillis() - lastFixTime) >= staleFixLimit()) {
             return false;
         }
 
@@ -136,4 +185,11 @@
         // only with zero used, so it returns true.
         return fixAcquired ? usedSatelliteCount >= 3 : usedSatelliteCount == 0;
     }
+
+    // 定位数据过期时限：30秒与两倍更新间隔中的较大者
+    private long staleFixLimit() {
+        long time = minTime;
+        long doubled = time > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : time * 2;
+        return Math.max(STALE_FIX_LIMIT, doubled);
+    }
 }
